Leaving the real-name screen throws away whatever the user has typed without warning. Tapping Up finishes at once, and the hardware back key does too, but back also returns a different result from Up: no "name" extra and not result code 1. Someone who types a new name and then presses Up or back by mistake loses it silently. Both ways out should ask for confirmation when the input holds a name that differs from the current one and has not been saved. Both should then leave the same way, with result code 1 and an empty name.

Today the Up button is handled in onOptionsItemSelected. It builds an intent with an empty "name" extra, sets result code 1 and calls finish right away. It never looks at realNameEt, so a name the user has typed but not yet submitted is dropped with no prompt. The activity does not override onBackPressed. The hardware back key therefore falls through to the platform default, which finishes with the platform's cancelled result and no data. That is the opposite of what the header comment promises: "Every exit returns result code 1 with a "name" extra".

I want one exit path for leaving without saving, used by both Up and back, with a confirmation step in front of it when there is something worth keeping. The body that is inline in the home case now becomes a private method, leaveWithoutSaving. It keeps exactly the same intent, extra, result code and finish call, so Up behaves as before once the user agrees to leave. A second method, confirmLeave, decides whether to ask. It leaves at once when there is nothing to lose. Otherwise it shows an AlertDialog whose positive button calls leaveWithoutSaving and whose negative button just closes the dialog, so editing can go on. Both the home case and a new onBackPressed override call confirmLeave.

I need a rule for "something worth keeping". I reuse the trim the submit handler already applies. If the trimmed input is empty, the submit path would reject it anyway. If it equals currentUser.getName(), saving it would change nothing. Only a non-empty trimmed input that differs from the cached name triggers the prompt. I compare with input.equals(currentUser.getName()). The input string is never null, so a user whose cached name is null still works: any non-empty input counts as unsaved.

Some examples. Say the cached name is "张三" and the field holds "  李四 ". Today Up returns result 1 with name "", and back returns a cancelled result with no intent. After the change both show the dialog. Choosing "放弃" returns result 1 with name "". Choosing "继续编辑" keeps the screen open with the text intact. If the field holds "张三", or only spaces, both Up and back leave immediately with result 1 and name "", and no dialog appears.

The back key change is one a caller will notice. Before, MyHomeActivity got the platform's cancelled code and null data when the user pressed back. Now it gets 1 and an empty name, the same as for Up. The comment in the home case already describes an empty name as "left without saving", so the caller probably already treats "" as no change when handling Up. I still need to check that its onActivityResult does not depend on the old cancelled code for back. Making the two exits agree is the point here, so I keep the difference and say so in the task.

I also considered doing the check only in onOptionsItemSelected and leaving back alone. That would keep the mismatch in results and still lose the text on the more common gesture. I also considered pre-filling the field with the current name so that "unchanged" becomes the natural state. That is a separate change to what the screen shows, and my rule already covers both an empty field and one holding the current name, so I leave the field's initial content alone.

The dialog follows the file's own style. The strings are Chinese literals inline, as with the existing toasts and the "姓名" title. The listener is an anonymous inner class, like the click listener in initView, and the negative button passes null so the dialog just closes. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already uses android.app.ActionBar, so the platform dialog fits better than any support-library one. The comment "An empty name marks that the user left without saving." moves with the intent code into leaveWithoutSaving. The header comment is updated to name the back key as well as the Up button and to mention the confirmation.

Some things stay as they are. The submit path, including the isFastClick guard, the empty-input toast and the success and failure branches, is untouched. The result code on every path is still 1. The comment in the success callback, that result code 1 serves success, failure and cancel alike, remains true and now also holds for back. If the user presses back while an update request is in flight and confirms, the activity finishes first. The callback may later call setResult and finish on a finished activity. That is no worse than with Up today, and handling it is out of scope.

A test should pin down four cases. With differing text entered, Up and back each show a dialog and do not finish. Confirming finishes with result 1 and name "". With an empty field or one equal to the current name, both exits finish immediately with result 1 and name "". After the negative button, the activity is still running and the text is unchanged.

@@ -3,11 +3,14 @@
  * UserService.updateUserInfo, and on success the cached user in TeacherApplication is updated, so
  * screens reading getCurrentUser see the new name. Every exit returns result code 1 with a "name"
  * extra: the new name on success, the old one on failure, and an empty string when leaving through
- * the Up button.
+ * the Up button or the back key. Leaving while the input holds a name that differs from the
+ * current one asks for confirmation first.
  */
 package cn.com.ixletec.activity.personal;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -101,14 +104,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent();
-                // An empty name marks that the user left without saving.
-                intent.putExtra("name", "");
-                setResult(1, intent);
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the Up button.
+        confirmLeave();
+    }
+
+    /**
+     * True when the trimmed input is non-empty and differs from the current name, i.e. leaving
+     * now would lose a name the user has typed but not saved.
+     */
+    private boolean hasUnsavedName() {
+        String input = realNameEt.getText().toString().trim();
+        return input.length() > 0 && !input.equals(currentUser.getName());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user before discarding input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedName()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        Intent intent = new Intent();
+        // An empty name marks that the user left without saving.
+        intent.putExtra("name", "");
+        setResult(1, intent);
+        finish();
+    }
 }
